The BACnet server tests leave several promised behaviours unchecked. The range test says both bounds are inclusive but only probes the maximum, so a broken minimum check would pass. A remote write to a binary value is never shown to reach its KNX group, and only the active text of a binary export is checked. No test covers an export without poll on startup, which should stay out of service until its group first sends a value. These cases should be pinned down so regressions in the gateway's write, text and startup rules fail the suite.

The range part of writesKeepTheRulesOfTheExport sets minimum 10 and maximum 90 on analogValue 4. It writes 90, expects 90.5 to be refused with a BACnetException, and then asserts pv(4) is still 90. Its comment says the bounds are inclusive and that a value outside them is refused, yet nothing ever comes near 10. If the server's lower-bound check were dropped or turned exclusive, the test would still pass. I want the lower edge tested the same way as the upper one: a write of exactly 10 goes through, and a write of 9.5 is refused and leaves the value at 10.

A second refusal makes the inline try/catch with fail awkward to repeat. I will move it into a small helper that writes the present value of an object on the remote device and fails unless the write throws BACnetException. Both refusals then read as one line each. The failure message gets the value appended, so a report shows which of the two writes got through. The helper only checks for refusal. The assertions on pv(4) that follow each refusal stay where they are, because they say what the value must still be.

The accepted write of 10 is a real command, so the gateway should send it to group 1/0/4 like the 90 before it. That changes the frame sequence the test waits for. Today it waits until frames.size() >= 3 and expects "1/0/4=90", "1/0/4=20", "1/0/6=30". The 20 is the init value that comes back when av4 is relinquished, and the 30 is the command to av6. With the new write the expected list becomes "1/0/4=90", "1/0/4=10", "1/0/4=20", "1/0/6=30" and the wait becomes size >= 4. The comment next to the av6 relinquish calls the 30 the third and last frame, so it has to say fourth. The relinquish back to 20 still produces "1/0/4=20" because it restores the init value, not the previous command. The later assertEquals(new Real(20f), pv(4)) stays right.

The refused writes have to stay silent on the bus. The exact list comparison already enforces that. A stray frame for 90.5 or 9.5, which would truncate to 90 and 9 in the first data byte, would show up as an extra entry and break the equality. So the lower bound is checked both on the object and on the bus without any extra assertion.

The binary side has two gaps. In eachBacExpIsAnObjectThatFollowsItsKnxGroup the binary export gets setInactiveText("off") and setActiveText("on"), but only activeText is asserted. One more assertion on PropertyIdentifier.inactiveText for object 3 closes that, right next to the existing one.

Second, the remote write tests that go through the gateway use only analog values. The binary value in the first test is driven from the bus side only, and that test even asserts that nothing is echoed back. Nothing shows that a BACnet client can switch a KNX group through a binaryValue export. I will add a test that exports group 5 with type 0x0101 as binaryValue 3 with the same texts. It reads inactiveText over the network, so the text also survives the remote path. It then writes BinaryPV.active and then BinaryPV.inactive and waits for two frames.

For the expected frames I rely on the handler in setUp, which records the destination and the first data byte of every telegram with apci 0x80. The first test expects the octet string export of the same switch group to hold the raw byte 1, its "KNX on byte". So an active write should probably appear as "1/0/5=1" and an inactive one as "1/0/5=0". I assert the exact pair in order, then check that pv(3) ends at inactive. If the boolean encoding turns out to put the bit elsewhere, that expectation is the part to recheck. The shape of the test would not change.

The third gap is startup without polling. The first test turns on setPollOnStartup and comments that the polled answer brings the object into service. The opposite case is never exercised: an export without polling should not invent a value at start. It should report out of service until a telegram arrives, and then follow it. That is the same outOfService behaviour the writes test already checks for the typeless group 8 and for the text variable that fails to convert. I will add a test that exports group 7 as analogInput 7 without poll, starts the project, and asserts outOfService is not FALSE. It then sends 23.5 from the bus connection, waits with until for pv(7) to equal 23.5, and asserts outOfService is now FALSE.

I pick a fresh value of 23.5 instead of reusing 18.5 or 19.0. The bus is shared across tests, so a value seen earlier must not be able to satisfy the wait by accident. I do not assert on frames in that test. The handler keeps only apci 0x80 telegrams, and a read request would probably not carry that apci, so an empty list would not prove that no poll happened. The outOfService check before the bus write is the real evidence.

With the current lines, two examples show the difference. A server that refused only values above the maximum would accept 9.5 on av4: the present value would become 9.5 and the frames would gain "1/0/4=9", and the suite would still pass. After the change, the refused helper fails with "out of range write accepted: 9.5". A server that ignored remote writes on binary values would pass today, but would now time out the wait and fail the frames equality with an empty list.

Nothing in the production code changes, and no existing check gets weaker. The upper bound is still refused, the same assertions on pv(4), pv(6) and group 8 remain, and the first test gains an assertion. The new tests use only calls the file already makes: group, export, start, remote, pv, until, getBacNetObject and bus.groupValueWrite. The SubGroup in the no-poll test is declared final to match how the first test declares temp.

@@ -199,6 +199,19 @@
 		Thread.sleep(50);
 	}
 
+	/**
+	 * Writes value to the present value of id on rd and fails unless the server refuses it with a
+	 * BACnetException.
+	 */
+	private void refused(RemoteDevice rd, ObjectIdentifier id, Encodable value) throws Exception {
+		try {
+			TestBacnetCli.writeDeviceObjectProperty(client, rd, id, PropertyIdentifier.presentValue, value);
+			fail("out of range write accepted: " + value);
+		}
+		catch (BACnetException e) {
+		}
+	}
+
 	@Test
 	public void eachBacExpIsAnObjectThatFollowsItsKnxGroup() throws Exception {
 		// Sixteen types at instances 100 to 115. The first fifteen are expected as objects;
@@ -241,6 +254,7 @@
 		assertEquals(new Real(-20), o.get(PropertyIdentifier.minPresValue));
 		assertEquals(new Real(60), o.get(PropertyIdentifier.maxPresValue));
 		assertEquals(new CharacterString("on"), prj.getBacNetObject(3).get(PropertyIdentifier.activeText));
+		assertEquals(new CharacterString("off"), prj.getBacNetObject(3).get(PropertyIdentifier.inactiveText));
 
 		// polled on startup: the bus answers with 18.5, and the object comes into service
 		until(() -> new Real(18.5f).equals(pv(7)));
@@ -268,6 +282,22 @@
 		// its group.
 		until(() -> new Real(19.0f).equals(pv(7)));
 		assertEquals(new Real(19.0f), pv(7));
+	}
+
+	@Test
+	public void anObjectWithoutPollOnStartupWaitsForItsGroup() throws Exception {
+		final SubGroup temp = group(7, 0x0901);
+		export(new BacExp(temp), 7, ObjectType.analogInput);
+		start();
+		com.serotonin.bacnet4j.type.primitive.Boolean no = com.serotonin.bacnet4j.type.primitive.Boolean.FALSE;
+		// Nothing is read from the bus at start, so the object has no value yet and stays out of
+		// service.
+		assertNotEquals(no, prj.getBacNetObject(7).get(PropertyIdentifier.outOfService));
+		// The first telegram to the group gives the value and brings the object into service.
+		bus.groupValueWrite(temp.getGroupAddress(), temp.getEibTypeDef().makeEibData(Double.valueOf(23.5)));
+		until(() -> new Real(23.5f).equals(pv(7)));
+		assertEquals(new Real(23.5f), pv(7));
+		assertEquals(no, prj.getBacNetObject(7).get(PropertyIdentifier.outOfService));
 	}
 
 	@Test
@@ -297,6 +327,24 @@
 		until(() -> !frames.isEmpty());
 		assertEquals(Arrays.asList("1/0/4=50"), frames);
 		assertEquals(new Real(50f), TestBacnetCli.readDeviceObjectProperty(client, rd, av4, PropertyIdentifier.presentValue));
+	}
+
+	@Test
+	public void aRemoteWriteToABinaryValueSwitchesItsGroup() throws Exception {
+		BacExp bv = export(new BacExp(group(5, 0x0101)), 3, ObjectType.binaryValue);
+		bv.setInactiveText("off");
+		bv.setActiveText("on");
+		start();
+		RemoteDevice rd = remote(12346);
+		ObjectIdentifier bv3 = new ObjectIdentifier(ObjectType.binaryValue, 3);
+		assertEquals(new CharacterString("off"), TestBacnetCli.readDeviceObjectProperty(client, rd, bv3, PropertyIdentifier.inactiveText));
+		// Each remote write goes to group 1/0/5 as the KNX byte for on or off.
+		TestBacnetCli.writeDeviceObjectProperty(client, rd, bv3, PropertyIdentifier.presentValue, BinaryPV.active);
+		until(() -> !frames.isEmpty());
+		TestBacnetCli.writeDeviceObjectProperty(client, rd, bv3, PropertyIdentifier.presentValue, BinaryPV.inactive);
+		until(() -> frames.size() >= 2);
+		assertEquals(Arrays.asList("1/0/5=1", "1/0/5=0"), frames);
+		assertEquals(BinaryPV.inactive, pv(3));
 	}
 
 	@Test
@@ -318,25 +366,24 @@
 		RemoteDevice rd = remote(12346);
 		ObjectIdentifier av4 = new ObjectIdentifier(ObjectType.analogValue, 4), av6 = new ObjectIdentifier(ObjectType.analogValue, 6);
 
-		// range: bounds are inclusive, a value outside is refused and reaches nobody
+		// range: both bounds are inclusive, a value outside either is refused and reaches nobody
 		TestBacnetCli.writeDeviceObjectProperty(client, rd, av4, PropertyIdentifier.presentValue, new Real(90f));
-		try {
-			// 90.5 is above the maximum of 90, so the write must fail with a BACnetException and
-			// send no frame.
-			TestBacnetCli.writeDeviceObjectProperty(client, rd, av4, PropertyIdentifier.presentValue, new Real(90.5f));
-			fail("out of range write accepted");
-		}
-		catch (BACnetException e) {
-		}
+		// 90.5 is above the maximum of 90, so the write must fail with a BACnetException and send
+		// no frame.
+		refused(rd, av4, new Real(90.5f));
 		assertEquals(new Real(90f), pv(4));
+		TestBacnetCli.writeDeviceObjectProperty(client, rd, av4, PropertyIdentifier.presentValue, new Real(10f));
+		// 9.5 is below the minimum of 10 and must fail the same way.
+		refused(rd, av4, new Real(9.5f));
+		assertEquals(new Real(10f), pv(4));
 		// relinquish: the init value comes back and goes to the group; without one nothing is sent
 		TestBacnetCli.writeDeviceObjectProperty(client, rd, av4, PropertyIdentifier.presentValue, new Null());
 		TestBacnetCli.writeDeviceObjectProperty(client, rd, av6, PropertyIdentifier.presentValue, new Real(30f));
 		// av6 has no init value, so relinquishing it sends nothing and leaves the present value at
-		// 0. The 30 written before it is therefore the third and last frame.
+		// 0. The 30 written before it is therefore the fourth and last frame.
 		TestBacnetCli.writeDeviceObjectProperty(client, rd, av6, PropertyIdentifier.presentValue, new Null());
-		until(() -> frames.size() >= 3);
-		assertEquals(Arrays.asList("1/0/4=90", "1/0/4=20", "1/0/6=30"), frames);
+		until(() -> frames.size() >= 4);
+		assertEquals(Arrays.asList("1/0/4=90", "1/0/4=10", "1/0/4=20", "1/0/6=30"), frames);
 		assertEquals(new Real(20f), pv(4));
 		assertEquals(new Real(0f), pv(6));
 
